On the gesture lock settings screen the lock switch is really an image, so a screen reader treats it as a picture that is at most "selected". Someone who cannot see the drawing has no clear way to tell that it is a switch or whether it is off. It should be presented as a switch with an on or off state instead of a selected one, with tapping unchanged.

The control behind `setLockSwitch` is an `ImageView`, and its on/off state lives only in the view's selected flag, as the `isSelected()` call in the click listener shows. That is enough for a drawable that changes with the flag, but accessibility services do not see drawables. They see the node the view describes, and an `ImageView` describes itself as an image that is not checkable. The selected flag does reach the node, but it normally means a chosen item in a list or a tab, not a setting that is turned on.

Two cases show the gap. With the flag true, the node today carries the `ImageView` class name, is not checkable, is not checked, and is selected. With the flag false, it is an unselected image, which looks the same as any ordinary clickable picture, so nothing says that a lock is currently off. With the new lines the first case gives the `Switch` class name, checkable true, checked true and selected false, and the second gives the same class name, checkable true and checked false.

The obvious alternative is to use a real `Switch` widget. That means replacing the view in the layout, giving up its artwork, and moving every read and write of the selected flag over to the checked one. A `View.AccessibilityDelegate` on the existing view gets the same description without touching how it looks or what a tap does. Reading `host.isSelected()` when the node is requested also means there is no second copy of the state to keep in step, whichever code last set the flag. The delegate therefore reports exactly what the image shows, no earlier and no later.

I clear the selected property on the node only, because otherwise a service could read out both "selected" and "on" for one fact. The view's own flag is untouched, so the listener's `isSelected()` check still works. A UI test that looks for a selected node through the accessibility tree would notice the difference and should look at checked instead. Events need the same treatment as nodes: the platform sends the click event after the click listener has run, so filling in checked from the flag at that point gives the new state and not the old one. The spoken label is a separate matter; it probably comes from a content description in the layout, and that still has to be checked.

A test should pin down the node for both states: set the selected flag on the view, call `createAccessibilityNodeInfo()`, and assert class name, checkable, checked and selected. I know that the lock screen tests already build this activity with Robolectric, so such a case fits there. It is also worth asserting that the view itself still answers `isSelected()` with the value that was set, since the click logic rests on it.

@@ -17,8 +17,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import com.garrarix.baselib.mvp.BaseActivity;
 import com.garrarix.baselib.mvp.BasePresenter;
@@ -46,6 +49,27 @@
         setLockSwitch = findViewById(R.id.set_lock_switch);
         modifyLayout = findViewById(R.id.modify_layout);
         updateView();
+        // The switch is drawn as an image, so its role and on/off state have to be described to
+        // accessibility services explicitly. The state is read from the selected flag each time.
+        setLockSwitch.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // Reported as checked above; leaving selected set would announce the state twice.
+                info.setSelected(false);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                // The click event is sent after the click listener, so this is the new state.
+                event.setChecked(host.isSelected());
+            }
+        });
         setLockSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
